Long axis titles on the radar chart are drawn badly. The web is sized from the view and the text height alone, so a wide title at the left or right runs past the view edge and is cut off, and even where it fits it is painted over the tip of its spoke. Side titles should sit wholly outside the web and inside the view, with the web giving up size when they need it. The web must stay readable, at no less than half its present radius; a title still too wide should end in an ellipsis.

The chart decides its size before it knows anything about the text it has to place. The radius is the smaller half dimension of the view minus two text sizes, and that reserve is a height. It is a fair allowance for the label above the top spoke, but it says nothing about how wide a title is, and the labels at the sides need width.

The second half of the problem is how a label is anchored. The text paint is set once to centre alignment, and each title is drawn at a point one text size beyond the end of its spoke. For a side axis, half of the title therefore reaches back towards the web. As soon as that half is wider than the small gap, the glyphs are drawn over the spoke tip and the rings.

A concrete case is a 240 by 240 px view at density 1, with a text size of 12 and five axes. The radius is 120 - 24 = 96. Axis 1 has a cosine of about 0.951, so its label point is at x = 120 + 108 · 0.951, about 222.7. A title 60 px wide, centred there, runs from about 192.7 to 252.7. Nearly 13 px fall outside the view, while the left part covers the spoke tip at about 211.

The alignment has to follow the side. A label right of centre should start at its point and one left of centre should end there, so that all of its width goes away from the web. Only the labels straight above or below the centre should stay centred. Cosines computed from multiples of pi do not come out as exact zeros, so I treat anything under 0.01 in absolute value as upright instead of comparing with zero.

Once labels grow outwards, the room they need is easy to state. For a side axis, the horizontal distance to the label point plus the title's width must not exceed half the view width. Solving that for the radius gives one limit per titled axis, and the web takes the smallest of them. The present height-based radius remains the upper bound, so the chart never becomes larger than it is today and the top and bottom labels keep their reserve.

With the same 60 px title, the limit is (120 - 60 - 1) / 0.951 - 12, about 50. The web shrinks from 96 to 50, the label starts at about x = 179 and ends at about 239, inside the view. In a wider view of 300 by 200 px the limit is about 81.6, which is above the height-based radius of 76, so the web keeps its size and only the alignment changes: the title runs from about 233.7 to 293.7, where today it starts at about 203.7, left of the spoke tip at 222.3.

The single pixel in that sum is deliberate. The radius is derived from the measured width, and the available room is later derived back from the radius, with a narrowing to float in between. Without some slack, a title that fits exactly could come out a fraction too wide on the way back and lose its last letters for no reason.

Shrinking alone is not enough, because a very long title would push the limit to nothing or below zero, and the chart would vanish in favour of its own captions. I therefore stop at half of the height-based radius. In the 240 px view an 80 px title asks for a radius of about 29, but the web stays at 48. That leaves about 62.9 px beside the label point, and the title is shortened to that width with an ellipsis at its end.

The room can never be negative at that point. The radius is at most half the width minus two text sizes, so the label point lies at least one text size inside the edge. TextUtils.ellipsize does the shortening and returns the text unchanged when it fits, so short titles pass straight through. It wants a TextPaint, so the label paint becomes one. It is a Paint subclass, and the colour and size calls work on it as before. An upright label may use the full width of the view.

I considered keeping the radius and only shortening the titles. That is less code, but in a square view it would cut many titles that a slightly smaller web could show whole, and the title is what gives an axis its meaning. Wrapping onto two lines is another route, yet it needs vertical room that the present reserve does not provide. I also keep the web centred when only one side has a long title, since shifting it would make the chart move whenever the titles change.

For the screen that uses this view, nothing changes in how it is fed: the self-test fragment passes its scores through setData and its titles through setTitles, and both calls stay as they are. What it will notice is the picture. Side labels move outwards, and the web can become smaller even for fairly short titles when the view is about as wide as it is high. Axes without a title, and null titles, still get no label and do not influence the size. The measuring happens on each draw, which is a handful of short strings and not worth storing.

A test should pin down the geometry on a recording canvas. With five axes and a 60 px title on axis 1 in the 240 px view, the text should end no later than 240 and start right of the spoke tip. An 80 px title should leave the outer ring at 48 and be drawn with an ellipsis. A mirrored case on axis 4 should check the left edge, and a chart with no titles at all should keep the radius of 96.

@@ -12,21 +12,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Radar chart of the self-test abilities. One axis per title; each value is a fraction from 0 to 1
- * of the axis length (values outside are clamped). The web has four rings.
+ * of the axis length (values outside are clamped). The web has four rings. It shrinks to make room
+ * for wide titles, down to a limit; titles that still do not fit are shortened with an ellipsis.
  */
 public class RadarView extends View {
     private static final int RINGS = 4;
+    // Smallest share of the height-based radius that wide titles may shrink the web to.
+    private static final float MIN_WEB = 0.5f;
+    // Axes whose cosine is closer to zero than this count as pointing straight up or down.
+    private static final double UPRIGHT = 0.01;
 
     private double[] data = new double[0];
     private String[] titles = new String[0];
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -41,8 +48,8 @@
         valuePaint.setColor(Color.argb(160, 253, 177, 13));
         valuePaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.DKGRAY);
+        // The alignment depends on the side of the web and is set for each label in drawLabel.
         textPaint.setTextSize(12 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(double[] data) {
@@ -67,14 +74,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Two text heights are kept free around the web for the labels. For example, a 400 by 300
-        // px view at density 1 gives a radius of 150 - 24 = 126.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
-        if (radius <= 0) {
+        // px view at density 1 gives at most a radius of 150 - 24 = 126.
+        float free = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        if (free <= 0) {
             return;
         }
         // Angles start at minus 90 degrees, so axis 0 points straight up and the rest follow
         // clockwise on screen; 5 axes are 72 degrees apart.
         double step = 2 * Math.PI / count;
+        // Wide titles at the sides may need more than that and make the web smaller.
+        float radius = fitRadius(cx, free, step);
         // Rings and spokes; the first axis points up.
         for (int r = 1; r <= RINGS; r++) {
             // Ring r has radius radius·r/4, so a radius of 126 gives rings at 31.5, 63, 94.5 and
@@ -87,14 +96,48 @@
             float y = (float) (cy + radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, webPaint);
             if (i < titles.length && titles[i] != null) {
-                float tx = (float) (cx + (radius + textPaint.getTextSize()) * Math.cos(angle));
-                // Labels sit one text size beyond the end of the spoke. Moving the baseline down a
-                // third of the size roughly centres the glyphs on that point.
-                float ty = (float) (cy + (radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 3;
-                canvas.drawText(titles[i], tx, ty, textPaint);
+                drawLabel(canvas, titles[i], cx, cy, radius, angle);
             }
         }
         canvas.drawPath(polygon(cx, cy, radius, count, step, data), valuePaint);
+    }
+
+    /**
+     * Returns the largest radius up to free at which every side title fits between its spoke and
+     * the view edge, but never less than MIN_WEB of free.
+     */
+    private float fitRadius(float cx, float free, double step) {
+        double radius = free;
+        for (int i = 0; i < titles.length; i++) {
+            double cos = Math.abs(Math.cos(i * step - Math.PI / 2));
+            if (titles[i] == null || cos < UPRIGHT) {
+                continue;
+            }
+            // One spare pixel, so that rounding cannot shorten a title that was measured to fit.
+            float labelStart = cx - textPaint.measureText(titles[i]) - 1;
+            radius = Math.min(radius, labelStart / cos - textPaint.getTextSize());
+        }
+        return (float) Math.max(radius, free * MIN_WEB);
+    }
+
+    /** Draws a title beyond the end of its spoke, growing away from the web. */
+    private void drawLabel(Canvas canvas, String title, float cx, float cy, float radius, double angle) {
+        double cos = Math.cos(angle);
+        // Labels sit one text size beyond the end of the spoke. Moving the baseline down a third of
+        // the size roughly centres the glyphs on that point.
+        float reach = radius + textPaint.getTextSize();
+        float tx = (float) (cx + reach * cos);
+        float ty = (float) (cy + reach * Math.sin(angle)) + textPaint.getTextSize() / 3;
+        float room;
+        if (Math.abs(cos) < UPRIGHT) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            room = 2 * cx;
+        } else {
+            textPaint.setTextAlign(cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            room = (float) (cx - reach * Math.abs(cos));
+        }
+        CharSequence text = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(text.toString(), tx, ty, textPaint);
     }
 
     private static Path polygon(float cx, float cy, float radius, int count, double step, double[] values) {
